The close-feed feedback dialog always stretches across the whole window. That is fine on a phone, but on a tablet or in landscape the short answers end up in one very wide panel that is awkward to read and tap. Callers should be able to give the dialog an optional maximum width in dp. When the window is wider than that, the dialog should take the maximum width and sit centred horizontally; otherwise it stays full width. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing calls that give no maximum must look and behave as they do today.

The width of this dialog is decided in one place. After fetching `window.attributes`, the code assigns `ViewGroup.LayoutParams.MATCH_PARENT` to `layoutParams.width` and `WRAP_CONTENT` to the height. Nothing about the screen enters into it, and `showCloseFeedDialog` takes only an `activity` and a `callback`, so a caller has no way to ask for anything narrower. The result suits a narrow phone, but in a large window the content is pulled out to the full width.

The layout file is not the right place for a limit. The comment above the `inflate` call explains that a null parent drops the root's XML layout params, and that the width is therefore set on the window. A width written on the root element would have no effect, so the limit belongs where the window attributes are assigned. A fixed limit for everyone would be shorter, but it would change the dialog for the existing caller without that caller asking for it. I prefer an optional `maxWidthDp` that defaults to null, where null means that there is no limit.

The position of the new parameter matters. The caller in `FeedClickListeners` passes `renderer.activity` in the parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `maxWidthDp` came after `callback`, that call would stop compiling. I therefore put it between the two, with its default, and the existing call still resolves with null. A call that passed the callback positionally inside the parentheses would no longer compile, so a full build should confirm that there is none.

The calculation goes into a small private function, `resolveDialogWidth`. It returns `MATCH_PARENT` when the limit is null. Otherwise it multiplies the limit by `density` from the activity's display metrics, rounds the product to whole pixels, and compares it with `widthPixels`. Only a limit strictly smaller than `widthPixels` is returned as a pixel width. In every other case the function returns `MATCH_PARENT` again, so a phone keeps exactly the layout mode it has now instead of receiving a fixed number that happens to be similar. Reading the metrics from the activity's resources should also give sensible values in split-screen mode, where the activity's own width is what counts.

Two examples show the difference. Take a tablet with `widthPixels` of 2560 and a density of 2.0. Today the window width is `MATCH_PARENT`, so the dialog spans the window. With a limit of 480, the product is 960 pixels, which is below 2560, so the window becomes 960 pixels wide. On a phone with `widthPixels` of 1080 and a density of 3.0, the same limit gives 1440 pixels. That is not below 1080, so the width remains `MATCH_PARENT`, as it is at present.

A narrower window raises a question that a full-width one hides, namely where it sits horizontally. I do not want to depend on what `FeedCloseDialogStyle` says about gravity, because a start-aligned value would go unnoticed today and push the narrow dialog to one side. When a pixel width is used, I keep the vertical part of the existing gravity and combine it with `CENTER_HORIZONTAL`. Whatever vertical placement the style selects is preserved. When the width is `MATCH_PARENT`, gravity is not touched at all.

A limit of zero or less makes no sense, and it could be actively misleading: at a density of 2.0, a limit of -1 would become -2, which is the numeric value of `WRAP_CONTENT`. I reject such values with `require` at the top of `showCloseFeedDialog`, before the dialog is created. The mistake then surfaces even if the window turns out to be null and the width code is never reached. In that null case the dialog still keeps its style's default size, and the limit has no effect, which the KDoc should state.

There are limits to what this covers. The width is worked out once, when the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the width will probably not be recalculated, so that has to be checked for any screen that adopts the option. The limit also concerns only this dialog, and the KDoc says that the suggestion dialog is unaffected. The file's header comment calls the dialog full-width without qualification, so it needs rewording too.

Tests should pin down the window attributes after showing the dialog. With no limit, the width is `MATCH_PARENT` and the gravity is unchanged. With the tablet values above, the width is 960 and the horizontal gravity is centred, while the vertical gravity is preserved. A limit whose pixel value equals `widthPixels`, such as 540 at density 2.0 in a 1080-pixel window, must still give `MATCH_PARENT`. Limits of 0 and -1 must throw `IllegalArgumentException`, and a call in the existing trailing-lambda form must keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-width, cancelable feedback dialog from an inflated layout, and offers a
+ * Builds and shows a cancelable feedback dialog from an inflated layout. The dialog is full-width
+ * unless the caller gives a maximum width and the window is wider than that. Also offers a
  * helper that sets or clears a TextView's bottom margin. Only the first option and the suggestion
  * view get listeners that hold the dialog itself. The six other options get a ChoiceClickListener
  * that holds the first option's view and an index from 0 to 5. KeyboardLayoutListener calls
@@ -9,12 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.listeners.DialogClickListener
 import com.csks.healthysteps.R
+import kotlin.math.roundToInt
 
 object FeedDialogs {
     /**
@@ -34,7 +37,38 @@
         }
     }
 
-    fun showCloseFeedDialog(activity: Activity, callback: () -> Unit) {
+    /**
+     * Returns the window width for the dialog: maxWidthDp in pixels when the activity is wider than
+     * that, otherwise MATCH_PARENT. A null maxWidthDp means that there is no limit.
+     */
+    private fun resolveDialogWidth(activity: Activity, maxWidthDp: Int?): Int {
+        if (maxWidthDp == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = activity.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).roundToInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Without maxWidthDp the dialog fills the width of the window. With it, the dialog grows no
+     * wider than that many dp and is centered horizontally in a wider window. The limit is worked
+     * out once, when the dialog is shown. It has no effect if the dialog has no window, and it does
+     * not apply to the suggestion dialog. A maxWidthDp of zero or less throws
+     * IllegalArgumentException.
+     *
+     * callback stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun showCloseFeedDialog(
+        activity: Activity,
+        maxWidthDp: Int? = null,
+        callback: () -> Unit
+    ) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         // Inflating with a null parent drops the root's XML layout params, so the width is set on
         // the window further down instead.
@@ -68,7 +102,14 @@
         // The window can be null, and then the dialog keeps its style's default size.
         if (window != null) {
             val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val dialogWidth = resolveDialogWidth(activity, maxWidthDp)
+            layoutParams.width = dialogWidth
+            // Horizontal gravity only shows once the dialog is narrower than the screen. The
+            // vertical placement is kept as it is.
+            if (dialogWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+                val verticalGravity = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                layoutParams.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+            }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
         }
